The mixin merge check in the test class only holds up while every `@Mixin` in the config is written in its plainest form. It treats every attribute of the annotation as a list of target classes. A mixin that also sets `priority` or `remap` would therefore crash the test with a class cast instead of being checked. The check should read only the attributes that name targets. It should also fail with the offending mixin's name when something is missing, and confirm that each mixin merged into its own declared targets rather than merely somewhere.

Today the merge check reads `jlme.mixins.json` and builds the full class names of the `mixins` array. It reads each mixin's class file with ASM, finds the `@Mixin` annotation among the invisible annotations, and walks `mark.values` two entries at a time. Every odd entry is cast to `List<?>` and treated as a list of targets. Each target is loaded with `Class.forName`. Every `@MixinMerged` found on its declared methods adds its `mixin()` name to one shared `merged` set. At the end that set must equal the declared set.

The central flaw is in the walk over `mark.values`. ASM stores an annotation's elements as a flat list of alternating names and values. The loop ignores the names entirely and assumes every value is a target list. That holds only for `value` and `targets`. A mixin declared as `@Mixin(value = AnvilMenu.class, remap = false)` produces the values `["value", [Type], "remap", false]`. At i = 2 the loop casts `Boolean.FALSE` to `List<?>` and the test dies with a `ClassCastException` that says nothing about mixins. A `priority = 1100` element does the same with an `Integer`. Both attributes are ordinary things to add to a mixin, so the test is one routine annotation tweak away from breaking for a reason unrelated to what it checks.

The fix I want is to read the element name at the even index. Only `value` and `targets` get descended into. `value` holds `Type` objects and `targets` holds class names as strings, and the existing conversion already handles both: `getClassName()` for types, and a slash-to-dot replace for strings. That replace is harmless when the names already use dots, so the comment should stop claiming the strings always use slashes. With the name filter, the `remap = false` example yields just the one target from `value`, and the Boolean is skipped.

I considered the alternative of guarding the cast with `instanceof List`. That would also avoid the crash, but it keys on the shape of the value rather than on its meaning. It would also silently accept any future list-valued attribute as a list of targets. Naming the two attributes is what the `@Mixin` contract actually says, so that is what the test should encode.

Once targets are collected per mixin, a second weakness becomes easy to fix. The current code pours every `@MixinMerged` name from every target into one shared set. Suppose mixin X declares target A, but its methods ended up only in B, which happens to be another listed mixin's target. Then X is still found while B is scanned, and the final equality passes. The check is meant to show that each mixin reached its own target. So I will gather the names merged into the current mixin's targets in a local set. I will assert that it contains the mixin, naming the mixin and its targets in the message, and then fold that local set into `merged`. The final `assertEquals(declared, merged)` stays exactly as it is. It still catches an undeclared mixin merged into any of the scanned targets, so the check only becomes stricter.

A related edge is a mixin whose annotation yields no targets at all, for instance if both attributes are empty. Today that mixin contributes nothing, and the test fails only at the end as a set difference. I will assert that the collected target list is non-empty right after the walk, with the mixin's name in the message.

The failure paths before that point are also unhelpful. `getResourceAsStream` returns null when a listed class or the config itself is not on the class path. For the config, the null goes straight into `InputStreamReader` and surfaces as a bare `NullPointerException`. For a class file, `ClassReader` rejects it with an exception that does not name the mixin. I will hold the config stream in a local, assert it is not null with a message naming the file, and pass that same stream into the reader. Closing the reader still closes the stream. For each class file I will assert not-null inside the existing try-with-resources before handing it to `ClassReader`.

`node.invisibleAnnotations` is null in ASM when a class carries no invisible annotations at all, and then `.stream()` throws an NPE. The existing comment promises that `orElseThrow` fails the test for a listed class without `@Mixin`, but in that case the NPE fires first. I will treat a null list as empty. I will also give `orElseThrow` a supplier that throws an `AssertionError` naming the mixin, so the promise in the comment actually holds and the failure reads as an assertion. Since `mixin` is the enhanced-for variable, it is effectively final and can be captured by the lambda.

One more hole sits at the very start. If the `mixins` array were empty, `declared` and `merged` would both be empty and the equality would pass while checking nothing. A single `assertFalse(declared.isEmpty(), ...)` after the set is built closes that. It changes nothing when the config lists mixins, which the class comment says it does.

This needs `assertNotNull`, which the file does not import yet, so a static import joins the other `Assertions` imports. `ArrayList`, `List`, `Set`, `TreeSet`, `AnnotationNode` and `Type` are already imported, so the new code uses only what is at hand.

The comments have to follow the code. The one above the annotation lookup should say how a class with no invisible annotations is handled and that the failure names the mixin. The one above the values walk should say that only `value` and `targets` list classes and that scalar attributes are passed over. The one on the reflection scan should say the mixin must be found in its own targets. The comment before the final equality currently says it catches a mixin that merged nothing, and it must be reworded. That job now belongs to the per-mixin assertion, and the equality only adds the guarantee that nothing undeclared merged into the scanned targets.

The other tests are untouched. They exercise the mixins' effects on durability, anvil cost, table offers, the item cap and fishing, and none of them reads annotations. The `@BeforeAll` setup is unaffected as well. The class-level comment still describes the merge check accurately, since it still reads class files with ASM and inspects targets by reflection.

For the config as it probably stands, with plain `@Mixin(SomeTarget.class)` annotations, the old and new code collect the same targets and produce the same `merged` set. The test still passes. Only the failure cases change, and each of them now fails with a message naming the file or mixin involved instead of a bare runtime exception. A `priority` or `remap` attribute no longer breaks the test, and a mixin that merged only outside its declared targets now fails where it used to pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlarel.jlme.init.JlmeModEnchantments;
@@ -75,42 +76,61 @@
     @Test
     void everyMixinOfTheConfigIsMergedIntoItsTarget() throws Exception {
         JsonObject json;
-        try (Reader r = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("jlme.mixins.json"), StandardCharsets.UTF_8)) {
+        InputStream config = getClass().getClassLoader().getResourceAsStream("jlme.mixins.json");
+        assertNotNull(config, "jlme.mixins.json is not on the class path");
+        try (Reader r = new InputStreamReader(config, StandardCharsets.UTF_8)) {
             json = JsonParser.parseReader(r).getAsJsonObject();
         }
         Set<String> declared = new TreeSet<>();
         // Each entry is prefixed with the config's package, so declared holds full class names,
         // kept sorted by the TreeSet.
         json.getAsJsonArray("mixins").forEach(m -> declared.add(json.get("package").getAsString() + "." + m.getAsString()));
+        // An empty list would leave both sets empty and let the equality below pass on nothing.
+        assertFalse(declared.isEmpty(), "jlme.mixins.json lists no mixins");
         Set<String> merged = new TreeSet<>();
         for (String mixin : declared) {
             ClassNode node = new ClassNode();
             try (InputStream in = getClass().getClassLoader().getResourceAsStream(mixin.replace('.', '/') + ".class")) {
+                assertNotNull(in, "no class file for " + mixin);
                 // SKIP_CODE reads only the class structure, which is enough to reach its
                 // annotations.
                 new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
             }
             // @Mixin is kept in the class file but not at run time, so it appears among the
-            // invisible annotations; orElseThrow fails the test for any listed class that lacks
-            // it.
-            AnnotationNode mark = node.invisibleAnnotations.stream().filter(a -> a.desc.equals(Type.getDescriptor(Mixin.class))).findFirst().orElseThrow();
-            // ASM stores annotation values as alternating names and values, so each odd index
-            // holds a list of targets, given either as Type objects or as internal names with
-            // slashes.
+            // invisible annotations. ASM leaves that list null for a class that has none, which
+            // counts as empty; orElseThrow then fails the test, naming any listed class that
+            // lacks @Mixin.
+            List<AnnotationNode> invisible = node.invisibleAnnotations == null ? List.of() : node.invisibleAnnotations;
+            AnnotationNode mark = invisible.stream().filter(a -> a.desc.equals(Type.getDescriptor(Mixin.class))).findFirst()
+                    .orElseThrow(() -> new AssertionError(mixin + " carries no @Mixin annotation"));
+            // ASM stores annotation values as alternating names and values. Only value, given as
+            // Type objects, and targets, given as class names with dots or slashes, list target
+            // classes; single-valued attributes such as priority and remap are passed over rather
+            // than cast to a list.
+            List<String> targets = new ArrayList<>();
             for (int i = 0; i < mark.values.size(); i += 2) {
+                String key = (String) mark.values.get(i);
+                if (!key.equals("value") && !key.equals("targets")) continue;
                 for (Object target : (List<?>) mark.values.get(i + 1)) {
-                    String name = target instanceof Type t ? t.getClassName() : ((String) target).replace('/', '.');
-                    // Loading the target by name lets the agent apply the mixins. Each merged
-                    // method carries @MixinMerged naming the mixin it came from.
-                    for (Method m : Class.forName(name).getDeclaredMethods()) {
-                        MixinMerged applied = m.getAnnotation(MixinMerged.class);
-                        if (applied != null) merged.add(applied.mixin());
-                    }
+                    targets.add(target instanceof Type t ? t.getClassName() : ((String) target).replace('/', '.'));
                 }
             }
+            assertFalse(targets.isEmpty(), mixin + " names no target class");
+            // Loading each target by name lets the agent apply the mixins. Each merged method
+            // carries @MixinMerged naming the mixin it came from, and this mixin has to be among
+            // the names found in its own targets, not merely somewhere else in the check.
+            Set<String> mergedHere = new TreeSet<>();
+            for (String name : targets) {
+                for (Method m : Class.forName(name).getDeclaredMethods()) {
+                    MixinMerged applied = m.getAnnotation(MixinMerged.class);
+                    if (applied != null) mergedHere.add(applied.mixin());
+                }
+            }
+            assertTrue(mergedHere.contains(mixin), mixin + " merged nothing into " + targets);
+            merged.addAll(mergedHere);
         }
-        // The sets are equal only if every declared mixin merged at least one method and nothing
-        // undeclared merged.
+        // Every declared mixin has merged into its own targets by now; the sets are equal only if
+        // nothing undeclared merged into those targets either.
         assertEquals(declared, merged);
     }
 
